After a read fails with UnauthorizedEidError and a later attempt succeeds, the state holder still reports the unauthorized error. A successful read should leave that flag cleared, so that nothing driven by it reacts to an error that no longer applies.

unauthorizedEidExceptionState is meant to say whether the read that just finished was rejected as unauthorized. At present it is assigned only where a MrtdReadError is handled, next to failedAttemptsState. A later error of another kind therefore clears it, but MrtdReadSuccess never touches it. The flag then describes the last failed read instead of the last read.

Take two attempts on the same holder. The first returns an UnauthorizedEidError and the flag becomes true. The second returns MrtdReadSuccess, and under the present lines the flag is still true although the step is SUCCESS. With the new lines the second result is not an UnauthorizedEidError, so the flag becomes false. An unauthorized error followed by a different MrtdReadError gives true and then false both before and after the change.

I could set the flag to false in the success branch, but then two branches would have to maintain one value, which is how this gap arose. The value depends only on the type of the result, so I prefer to keep the result in a local val and assign the flag once, before the when looks at it. The when then only handles what really differs between outcomes. The progress callback passed to repository.read stays as it is. One small shift in order follows: on an error the flag is now written before the analytics event and before failedAttemptsState. All of this still happens before the step is chosen, so I expect no visible effect.

I leave failedAttemptsState alone. Its comment says outright that success does not reset it, and it records that some attempt failed, which remains true after a success. While a second read is still running, the flag keeps the value from the previous one, as it does today. A test should run an unauthorized error followed by a success on one holder and expect unauthorizedEidExceptionState to be false and failedAttemptsState to be true. It should also check that a single unauthorized error still sets the flag.

@@ -21,7 +21,12 @@
 internal suspend fun NfcReadStateHolder.readWithIsoDep(isoDep: IsoDep) {
     // Each progress value the repository reports overwrites the entry at progressState.key in
     // progressState.handle.
-    val step = when (val result = repository.read(isoDep) { progressState.handle[progressState.key] = it }) {
+    val result = repository.read(isoDep) { progressState.handle[progressState.key] = it }
+    // Rewritten on every outcome, success included, so the flag always describes the read that
+    // has just finished and an earlier unauthorized error does not outlive it.
+    unauthorizedEidExceptionState = result is UnauthorizedEidError
+
+    val step = when (result) {
         MrtdReadSuccess -> {
             val event = PrimaryActionEventBuilder().action(PrimaryAction.NfcScan)
             event.states.add(PrimaryActionState.Completed)
@@ -49,11 +54,6 @@
             // Marks that an attempt failed; nothing in this function resets it on success.
             failedAttemptsState = true
 
-            val unauthorizedEidException = result is UnauthorizedEidError
-            // Rewritten on every error, so a later error of another kind clears an earlier
-            // unauthorized flag.
-            unauthorizedEidExceptionState = unauthorizedEidException
-
             val cause = (result as? MrtdReadFailed)?.cause
             // An SNSException cause goes to onResult and returns the step to IDLE; any other
             // cause, or an error that is not MrtdReadFailed, becomes ERROR.
